A comment thread is held as a tree of comment objects, but working with it is awkward. A reply cannot be attached to a comment whose reply list has never been set without first creating the list by hand. Locating a comment by its code means walking every nested list with null checks at each level, and so does deleting a reply. Each screen that updates a thread in place after a reply, edit or delete has to repeat that walking. The comment object itself should be able to add, find and remove replies anywhere in its thread.

The class is a plain bean for one comment. Replies hang off it in subCommentList, an ArrayList of the same type, so one root can carry a thread of any depth. The field is never initialised. It stays null until someone calls setSubCommentList, and the field's own comment already warns that callers must check for null before iterating. Apart from the getter and setter there is nothing that treats the list as a tree.

That leaves every consumer doing the same chores. After a reply is posted, a screen wants to append it under its parent, but on a fresh comment getSubCommentList() returns null and a direct add throws. After an edit or a delete, the screen knows only the comment's code, an int that the activities fill from the server's "code" value. It then has to search the root, each reply, each reply's replies and so on, guarding each level against a null list. None of that depends on the screen. It depends only on the shape of this class, so it belongs here.

I want three operations. addSubComment appends a reply to this comment's own list and creates the list first if it is still null. findByCode searches this comment and everything beneath it and returns the first match, or null. removeSubComment deletes the first matching reply anywhere beneath this comment and reports whether it removed one. The field stays as it is, and so do the getter and setter, so every existing call keeps compiling and behaving the same.

The code itself suggests another route: initialise subCommentList to an empty list at declaration so the null checks disappear. I am not doing that. The adapter and activities probably treat null and empty alike today, but some of them may distinguish them, and an object deserialised from an older form would still arrive with null anyway. Creating the list lazily inside addSubComment removes the chore for callers that add, and leaves the meaning of an untouched comment unchanged.

I also considered letting addSubComment set isSubComment to 1 on the reply, because the adapter switches its layout on that flag. It is a server-supplied value, though, and I would be guessing its exact meaning. The helper only attaches the reply and leaves its fields alone. A null reply is ignored rather than stored, since a null element in the list would later break anything that renders it.

findByCode checks this comment first, then each reply in list order, recursing before it moves to the next sibling. That is a depth-first, pre-order search, so in a tree with duplicate codes the one closest to the top-left wins. Null elements in a list that was set from outside are skipped. One edge case deserves a mention. code is an int that starts at 0, so findByCode(0) matches a comment whose code was never set. That matches what the field holds, and a caller who fills code from the server will not normally look up 0.

removeSubComment walks in the same order. At each level it first checks whether the direct reply matches and removes it by index. Otherwise it asks that reply to remove the code from its own subtree, and it stops at the first success. It never removes the comment it is called on. A root cannot take itself out of whatever list holds it, so removeSubComment(rootCode) returns false, and the javadoc says so. Removing a reply removes its whole subtree with it, which is what deleting a comment in a thread means.

As an example, take a root with code 10 and replies 11 and 12, where 12 has a reply 13. Today, finding 13 means the caller loops over the root's list, then over 12's list, checking both for null. With the new methods, root.findByCode(13) returns that very object, so setting its comment text after an edit shows up in the tree straight away. root.removeSubComment(13) takes 13 out of 12's list and returns true. A second call returns false, and root.removeSubComment(10) also returns false.

As a second example, take a newly built comment whose list was never set. Today getSubCommentList().add(reply) throws a NullPointerException. With the new method, addSubComment(reply) creates the list, and afterwards getSubCommentList() has size 1 and holds that reply. If setSubCommentList(null) is called later, the replies are discarded, exactly as today. The setter's new javadoc says that replacing the list replaces replies added through the helper too.

Serialisation needs care. No serialVersionUID is declared, and the derived ID depends on the non-private methods as well as the fields. Adding public methods therefore changes it, and a form written by an older build will not read back. The class comment mentions only fields, so I am correcting it to mention non-private methods too. These objects most likely travel only between screens of one running build, through intent extras, where both sides share the same class. I still need to check that nothing writes them to disk, and if something does, a fixed ID has to be added separately. Nothing in this change alters the fields, so the serialised content itself stays the same.

The comments need to stay true. The file header gains a sentence about the thread helpers. The field comment now names addSubComment next to setSubCommentList as a way the list stops being null. The getter's comment notes that the list remains null until it is set or a first reply is added. The recursion assumes a real tree. If a caller puts an ancestor into its own descendant's list, both search and removal would recurse without end. That was already a broken structure for a comment thread, and I am not guarding against it.

Tests should pin down a few behaviours. addSubComment on a fresh object creates the list and keeps insertion order, and adding null leaves the list null. findByCode returns the root itself for the root's code, finds a grandchild, returns null for an absent code, and skips null elements. removeSubComment returns false on a null list and for the root's own code. It removes a grandchild without disturbing its siblings, removes the first match in pre-order when codes repeat, and drops the removed reply's subtree along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as a mutable, serializable bean with plain getters and setters and no
  * validation; replies nest as further CommentListDto objects in subCommentList, so a thread forms
- * a tree that serializes along with its root.
+ * a tree that serializes along with its root. A few helpers add, find and remove replies by code
+ * anywhere in that tree, so callers can update a thread in place without walking it themselves.
  */
 package com.dradavel.icanrefer.v2.news.dto;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming
- * fields makes earlier serialized forms fail to deserialize.
+ * fields or non-private methods makes earlier serialized forms fail to deserialize.
  */
 public class CommentListDto implements Serializable {
 
@@ -21,10 +22,46 @@
     private int code,archived,likeCount,liked,isEdit,isReply, isArchive, isSubComment;
     private String createdBy,comment,crDate,profilePicture;
     /**
-     * Null until setSubCommentList is called, so callers must check for null before iterating;
-     * each element can hold its own list, giving any depth.
+     * Null until setSubCommentList or addSubComment is called, so callers must check for null
+     * before iterating; each element can hold its own list, giving any depth.
      */
     private ArrayList<CommentListDto> subCommentList;
+
+    /**
+     * Appends a reply to this comment's own list, creating the list first if it is still null.
+     * The reply's fields are left as they are; a null reply is ignored.
+     */
+    public void addSubComment(CommentListDto reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        subCommentList.add(reply);
+    }
+
+    /**
+     * Searches this comment and every reply beneath it, depth first in list order, and returns
+     * the first one whose code matches, or null when none does.
+     */
+    public CommentListDto findByCode(int code) {
+        if (this.code == code) {
+            return this;
+        }
+        if (subCommentList != null) {
+            for (CommentListDto reply : subCommentList) {
+                if (reply == null) {
+                    continue;
+                }
+                CommentListDto found = reply.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public int getArchived() {
         return archived;
@@ -76,7 +113,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * object.
+     * object. It stays null until a list is set or a first reply is added.
      */
     public ArrayList<CommentListDto> getSubCommentList() {
         return subCommentList;
@@ -130,7 +167,36 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Replaces the whole list, including replies added through addSubComment; passing null
+     * clears it.
+     */
     public void setSubCommentList(ArrayList<CommentListDto> subCommentList) {
         this.subCommentList = subCommentList;
     }
+
+    /**
+     * Removes the first reply beneath this comment, at any depth, whose code matches, together
+     * with its own replies, and reports whether one was removed. This comment itself is never
+     * removed.
+     */
+    public boolean removeSubComment(int code) {
+        if (subCommentList == null) {
+            return false;
+        }
+        for (int i = 0; i < subCommentList.size(); i++) {
+            CommentListDto reply = subCommentList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getCode() == code) {
+                subCommentList.remove(i);
+                return true;
+            }
+            if (reply.removeSubComment(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
